Rounded URL images always get a fixed 2 dp corner radius, so screens that want softer or sharper corners on their covers and thumbnails cannot use the helper. Callers should be able to ask for a corner radius in dp, and existing calls should keep their current look.

Today loadUrlRounded passes the URL through StringUtils.identity and applies roundCornerOptions(mContext). That builder starts from placeholderOptions and chains CenterCrop with a GlideRoundCornerTransform. The transform always gets SizeUtils.dp2px(2.0f) with CornerType.ALL. The radius is a literal inside a private builder, so the only way to get a different one is to copy the whole Glide chain. Several adapters already call loadUrlRounded for covers, tops of cards and grid thumbnails. These are the places where a design is likely to want a different radius.

I will give roundCornerOptions a radiusDp parameter and add a second public loadUrlRounded that takes the radius in dp. The existing three-argument loadUrlRounded keeps its signature and delegates with 2.0f, so every current caller gets exactly the options it gets now. Taking dp, not pixels, matches how the builder already works: the conversion stays in one place through SizeUtils.dp2px. I am not exposing the CornerType choice. Only ALL is used in this file, and which other values GlideRoundCornerTransform offers still has to be checked. That would be a separate option.

A negative radius makes no sense for a corner, so I clamp it with Math.max(0f, radiusDp) before converting. A negative value then behaves like 0. The comment in roundCornerOptions names a fixed 2 dp radius, so it has to describe the parameter now. It keeps the worked example for the default. CenterCrop still runs before the corner transform, and the placeholder and error drawables still come from placeholderOptions.

For example, on a density-3 screen the old and new three-argument calls both hand 6 px to GlideRoundCornerTransform. The new call with 8f hands it dp2px(8f), which is 24 px. A call with -4f hands it 0. A test should pin down that the default path still converts 2 dp and that the clamp holds for negative input.

@@ -44,7 +44,15 @@
     }
 
     public static void loadUrlRounded(Context mContext, String url, ImageView imageView) {
-        Glide.with(mContext).load(StringUtils.identity(url)).apply(roundCornerOptions(mContext)).into(imageView);
+        loadUrlRounded(mContext, url, imageView, 2.0f);
+    }
+
+    /**
+     * Same as loadUrlRounded above, but with the corner radius given in dp. A negative radius is
+     * treated as 0.
+     */
+    public static void loadUrlRounded(Context mContext, String url, ImageView imageView, float radiusDp) {
+        Glide.with(mContext).load(StringUtils.identity(url)).apply(roundCornerOptions(mContext, radiusDp)).into(imageView);
     }
 
     public static void loadFile(Context mContext, File file, ImageView imageView) {
@@ -102,13 +110,14 @@
     }
 
     //圆角
-    private static RequestOptions roundCornerOptions(Context context) {
+    private static RequestOptions roundCornerOptions(Context context, float radiusDp) {
         // Transformations run in order: CenterCrop first scales and crops to the target size, then
-        // GlideRoundCornerTransform gets a 2 dp radius in pixels, e.g. 6 px on a density-3 screen.
+        // GlideRoundCornerTransform gets radiusDp (at least 0) in pixels, e.g. 6 px for the default
+        // 2 dp on a density-3 screen.
         return placeholderOptions()
                 .transform(new MultiTransformation<>(
                         new CenterCrop(),
-                        new GlideRoundCornerTransform(context, SizeUtils.dp2px(2.0f), GlideRoundCornerTransform.CornerType.ALL)
+                        new GlideRoundCornerTransform(context, SizeUtils.dp2px(Math.max(0f, radiusDp)), GlideRoundCornerTransform.CornerType.ALL)
                 ));
     }
 
